The bottom sheet and tutorial tests capture lambda results in one-element arrays (`int[] picked = {0}`, `boolean[] dismissed = {false}`). This workaround hides what the tests record. The tests should use a clear holder type, with the same checks and outcomes.

Two tests need a value written from inside a lambda. In `bottomSheetMenuReportsTheTappedItemId`, the menu listener writes `which` into `picked[0]`, and the test later compares it with `action_delete`. In `tutorialClosesFromItsLastPage`, the callback writes `true` into `dismissed[0]`, and the test later asserts on it. Captured locals must be effectively final, so these one-element arrays are the old workaround. They read as arrays even though nothing is indexed, and the `[0]` at every use adds nothing.

The standard library has `AtomicInteger` and `AtomicBoolean`, which are single mutable cells with names that say what they are. I prefer them to an anonymous holder class or a field on the test. A static field would leak state between test methods. A custom class would be more code than the arrays it replaces. The atomic types also make a cross-thread write safe, which matters a little in a file that already waits on Glide's worker threads. Both listeners here probably run on the main looper, though.

The behaviour must not change. `new AtomicInteger()` starts at 0, exactly as `{0}` does. If the listener never fires, `picked.get()` is 0 and the comparison with `action_delete` still fails. In the normal case, clicking position 1 calls the listener with `action_delete`, `picked.set(which)` stores it, and `get()` returns it. The `assertEquals` call stays the `(long, long)` overload because `get()` returns an `int`, as `picked[0]` did. `new AtomicBoolean()` starts `false`, matching `{false}`. After the click on the last page, the callback sets it to `true` and `assertTrue(dismissed.get())` holds. The listener and callback interfaces probably return void, so `picked.set(which)` and `dismissed.set(true)` fit as expression lambdas, just as the array assignments did.

Beyond the two declarations, the lambda bodies and the two assertions, the file needs the two `java.util.concurrent.atomic` imports. No check is dropped or loosened. The comment about the listener receiving the id as `which` stays true.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -149,11 +151,11 @@
     @Test
     public void bottomSheetMenuReportsTheTappedItemId() {
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int[] picked = {0};
+        AtomicInteger picked = new AtomicInteger();
         // The menu resource comes from the app module, and the title makes the header visible. The
         // listener receives the tapped item's id as which.
         BottomSheetMenu menu = new BottomSheetMenu(context, com.telvira.app.R.menu.action_menu_item_delete, "Episode",
-                (dialog, which) -> picked[0] = which);
+                (dialog, which) -> picked.set(which));
         menu.show();
         idle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.bottom_sheet_title).getVisibility());
@@ -168,7 +170,7 @@
 
         // Clicking position 1 reports action_delete and dismisses the sheet.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(com.telvira.app.R.id.action_delete, picked[0]);
+        assertEquals(com.telvira.app.R.id.action_delete, picked.get());
         assertFalse(menu.isShowing());
     }
 
@@ -190,9 +192,9 @@
     public void tutorialClosesFromItsLastPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Tour tour = new Tour();
-        boolean[] dismissed = {false};
+        AtomicBoolean dismissed = new AtomicBoolean();
         // The callback is set before show, so it is in place when the dialog is dismissed.
-        tour.setCallBack(() -> dismissed[0] = true);
+        tour.setCallBack(() -> dismissed.set(true));
         tour.show(activity.getSupportFragmentManager(), "tour");
         idle();
         Dialog dialog = tour.getDialog();
@@ -207,7 +209,7 @@
         next.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed.get());
     }
 
 }
